The member panel in the VOD stream can fall out of step with the records. When the play time changes while the panel's main card is not a video challenge card, the panel's visibility is never re-evaluated, so a hidden panel can stay hidden. When the action state changes, visibility uses the latest watched seconds, but the challenge config and the card keep older ones. Please make both kinds of record change leave visibility, config and card agreeing on the watched seconds. Binding, and cases where the action state or watch time is missing, should behave as they do today.

The holder learns about the records in three places: `onBind`, `onChallengeActionChanged` and `onVideoPlayTimeChanged`. Each of them looks up the action state and the watched seconds for itself and then passes on a different part of what it found. The panel has three things that depend on those values: its visibility, the `VideoChallengeConfigExtra` of the current challenge, and the main challenge card. No two of these methods keep all three in step in the same way, and both faults come from that.

The first fault is in `onVideoPlayTimeChanged`. It reads the state and the seconds, then casts `view.mainChallengeCard` to `VideoChallengeCard` and returns if the cast fails. That return comes before the assignment to `watchedTimeInSeconds` and before the call to `updateVisibility`. Only the card copy really needs a `VideoChallengeCard`; the extra and the visibility do not. A check that belongs to one step therefore cancels all of them.

The second fault is in `onChallengeActionChanged`. It reads the seconds and gives them to `updateVisibility`, then sets `hasAction` on the extra, but it never writes the seconds anywhere else. This matters because `onVideoPlayTimeChanged` returns early when there is no action state. Play time that arrives before the action state is known is not written to the extra or the card, and the later action change does not make up for it.

Take a video bound with 0 recorded seconds and no action state. It plays to 5 seconds, and the play-time callback returns at the missing state. Then the state becomes `STATE_COULD_BE_EARNED`. Under the present lines, `updateVisibility` receives 5 while the extra's `watchedTimeInSeconds` is still 0 from the bind, and the card is not refreshed. Under the new lines, `updateVisibility` still receives 5, and the extra and a video card both receive 5 too.

For the other fault, suppose the state is `STATE_COULD_BE_EARNED`, the recorded time moves from 2 to 5 seconds, and the main card is of another type or absent. Today the method returns at the cast, so the extra stays at 2 and `updateVisibility` is not called at all. A panel that `onBind` set to `View.GONE` stays that way until some other callback arrives. With the new lines the extra becomes 5, the card step is skipped, and `updateVisibility` runs with 5.

The smallest fix would move the cast in one method and copy the card code into the other. I prefer not to do that, because the holder would then have two copies of the same push and three copies of the same lookup, which is how the paths drifted apart. Instead I read the records into one small private `PanelState` through `readPanelState`, and I write the seconds through one private `pushWatchTime`. All three entry points then start from the same values.

`PanelState` has to keep one distinction that a plain `Int` would lose. A missing watch time counts as 0 in `onBind` and in the visibility decision of `onChallengeActionChanged`, but it makes `onVideoPlayTimeChanged` return. So the class holds the nullable `recordedWatchTimeInSeconds`, and `watchTimeInSeconds` supplies the 0 fallback. Each caller picks the one that matches its present behaviour.

That distinction also protects the new push in `onChallengeActionChanged`. If I pushed the fallback value, an action change without a watch-time record would reset the extra and the card to 0, even if they already held a real count. I therefore push only when a recorded value exists. With 7 seconds already in the extra and no watch-time records, the extra stays at 7 and `updateVisibility` receives 0, exactly as it does today.

`pushWatchTime` sets the extra first and only then casts the card. When the cast fails it returns from the helper alone, so the calling method goes on to `updateVisibility`. That puts the check where it belongs. The extra is also current if the panel builds a video card from it later, which it probably does, although that behaviour belongs to the panel library.

In `onChallengeActionChanged` the order of the steps changes. Today visibility is updated first and `hasAction` second. I set `hasAction` first, then push the seconds, then update visibility. The card update then happens with the extra already complete, and a panel that is about to appear has its content before it is shown. The two early returns for a missing video id and a missing action state stay ahead of all of this, so those cases still touch nothing.

I considered setting `hasAction` in `onVideoPlayTimeChanged` as well, since the state is available there. I leave it out on purpose. A successful action clears `hasAction` on the extra, and the records may catch up a little later. A play-time update in between could read `STATE_COULD_BE_EARNED` and offer the finished action again. Action changes remain the place where the records decide that value, and a comment in the play-time path says so.

One consequence is that `onChallengeActionChanged` now calls `updateMainChallengeCard`, which it does not do today. That includes action changes that occur while an action is running. The play-time path already updates the card for every non-null action state, so the panel probably copes with a refresh at that moment, but it is worth checking on a device that no progress animation restarts. After a success the same card may also be pushed twice with equal seconds, which should be harmless.

`onBind` keeps its results. It still falls back to a null state and 0 seconds without records, still calls `updateVisibility` before building the config, and still sets `hasAction` only for `STATE_COULD_BE_EARNED`; the comparison simply lives in `PanelState` now. `VodStreamAdapter` constructs the holder with the panel, the validity flag and the listener, and it refers to `MemberPanelEventListener`. The new members are all private, so that use is unaffected. The file's opening comment does need new wording, because it says that only play-time changes push a card.

Tests should pin down both examples: a play-time change with a main card of another type must update the extra and re-evaluate visibility, and an action change after 5 unreported seconds must put 5 into the extra and the video card. I would add an action change without a watch-time record, which must keep the existing count. Two more checks guard the limits of the change: a play-time change without an action state must still do nothing, and one that follows a success must not turn `hasAction` back on.

@@ -2,8 +2,9 @@
  * Shows a member panel in the VOD stream list and keeps it in step with the per-video action and
  * watch-time records. On bind it stores the video, decides visibility and builds a new watch-video
  * challenge config. That config's extra carries the video id, the watched seconds and whether the
- * action can still earn. Later record changes recompute visibility and the extra's hasAction, and
- * play-time changes also push an updated challenge card. Panel events flow back through the
+ * action can still earn. Later record changes recompute visibility and put the recorded seconds
+ * into the extra and, if a video card is shown, into that card. Action changes also set the
+ * extra's hasAction. Panel events flow back through the
  * listener: a successful action clears hasAction, refreshes the card with the bound video id and
  * reports the result, while the watch-time hidden event is passed on as is.
  */
@@ -38,6 +39,44 @@
         return memberPanel.currentChallenge?.extra as? VideoChallengeConfigExtra
     }
 
+    /**
+     * What the records say about one video. recordedWatchTimeInSeconds is null when there is no
+     * watch time, while watchTimeInSeconds counts that case as 0.
+     */
+    private class PanelState(
+        val actionState: VideoActionRecords.ActionState?,
+        val recordedWatchTimeInSeconds: Int?
+    ) {
+        val watchTimeInSeconds: Int = recordedWatchTimeInSeconds ?: 0
+        val hasAction: Boolean = actionState == VideoActionRecords.ActionState.STATE_COULD_BE_EARNED
+    }
+
+    private fun readPanelState(
+        data: VodStreamVideoData,
+        actionRecords: VideoActionRecords?,
+        watchTimeRecords: VideoWatchTimeRecords?
+    ): PanelState {
+        return PanelState(
+            actionState = actionRecords?.getActionState(data.videoId),
+            recordedWatchTimeInSeconds = watchTimeRecords?.getWatchTimeInSecond(data.videoId)?.toInt()
+        )
+    }
+
+    /**
+     * Updates both the config extra and the shown card so that they agree on the watched seconds.
+     * When the main card is not a VideoChallengeCard, only the extra is updated.
+     */
+    private fun pushWatchTime(data: VodStreamVideoData, watchTimeInSeconds: Int) {
+        getConfigExtra(view)?.watchedTimeInSeconds = watchTimeInSeconds
+
+        val originalCard = view.mainChallengeCard as? VideoChallengeCard ?: return
+        val cardForUpdate = originalCard.copy(
+            videoId = data.videoId,
+            videoWatchTimeInSeconds = watchTimeInSeconds
+        )
+        view.updateMainChallengeCard(cardForUpdate)
+    }
+
     interface MemberPanelEventListener {
         fun onMemberPanelVideoChallengeActionCompleted(data: VodStreamVideoData, result: Result<Int>)
         fun onMemberPanelVideoChallengeCardWatchTimeHidden(data: VodStreamVideoData)
@@ -101,13 +140,12 @@
         view.visibility = View.GONE
 
         // With no records the state is null and the watch time falls back to 0 seconds.
-        val actionState = videoActionRecords?.getActionState(data.videoId)
-        val watchTimeInSeconds: Int = (videoWatchTimeRecords?.getWatchTimeInSecond(data.videoId) ?: 0L).toInt()
+        val panelState = readPanelState(data, videoActionRecords, videoWatchTimeRecords)
 
         updateVisibility(
             adapterPosition = adapterPosition,
-            state = actionState,
-            watchTimeInSeconds = watchTimeInSeconds
+            state = panelState.actionState,
+            watchTimeInSeconds = panelState.watchTimeInSeconds
         )
 
         // The request id comes from the current time, so binds in different milliseconds get
@@ -126,8 +164,8 @@
                 ),
                 extra = VideoChallengeConfigExtra(
                     videoId = data.videoId,
-                    watchedTimeInSeconds = watchTimeInSeconds,
-                    hasAction = actionState == VideoActionRecords.ActionState.STATE_COULD_BE_EARNED
+                    watchedTimeInSeconds = panelState.watchTimeInSeconds,
+                    hasAction = panelState.hasAction
                 ),
                 yi13nParams = ChallengeConfig.YI13nParams(
                     spaceId = spaceId,
@@ -147,19 +185,22 @@
         adapterPosition: Int
     ) {
         val data = data ?: return
-        val videoId = data.videoId ?: return
-
-        val actionState = actionRecords?.getActionState(videoId) ?: return
-        val watchTimeInSeconds: Int = (videoWatchTimeRecords?.getWatchTimeInSecond(videoId) ?: 0L).toInt()
+        if (data.videoId == null) return
+
+        val panelState = readPanelState(data, actionRecords, videoWatchTimeRecords)
+        if (panelState.actionState == null) return
+
+        // Keeps the extra's hasAction matching the state, so the panel offers the action only
+        // while the state is STATE_COULD_BE_EARNED. Set before the card update below.
+        getConfigExtra(view)?.hasAction = panelState.hasAction
+        // A missing watch time keeps the seconds already there; only visibility counts it as 0.
+        panelState.recordedWatchTimeInSeconds?.let { pushWatchTime(data, it) }
 
         updateVisibility(
             adapterPosition = adapterPosition,
-            state = actionState,
-            watchTimeInSeconds = watchTimeInSeconds
-        )
-        // Keeps the extra's hasAction matching the state, so the panel offers the action only
-        // while the state is STATE_COULD_BE_EARNED.
-        getConfigExtra(view)?.hasAction = actionState == VideoActionRecords.ActionState.STATE_COULD_BE_EARNED
+            state = panelState.actionState,
+            watchTimeInSeconds = panelState.watchTimeInSeconds
+        )
     }
 
     override fun onVideoPlayTimeChanged(
@@ -169,27 +210,21 @@
     ) {
 
         val data = data ?: return
-        val videoId = data.videoId ?: return
-        val actionState = videoActionRecords?.getActionState(videoId) ?: return
+        if (data.videoId == null) return
+
+        val panelState = readPanelState(data, videoActionRecords, videoWatchTimeRecords)
+        if (panelState.actionState == null) return
         // Unlike onBind, a missing watch time returns before the card or visibility is touched,
         // instead of using 0.
-        val watchTimeInSeconds = videoWatchTimeRecords?.getWatchTimeInSecond(videoId)?.toInt() ?: return
-
-        // Update the challenge card
-        val originalCard = view.mainChallengeCard as? VideoChallengeCard ?: return
-
-        val cardForUpdate = originalCard.copy(
-            videoId = videoId,
-            videoWatchTimeInSeconds = watchTimeInSeconds
-        )
-        // Updates both the config extra and the shown card so that they agree on the watched
-        // seconds.
-        getConfigExtra(view)?.watchedTimeInSeconds = watchTimeInSeconds
-        view.updateMainChallengeCard(cardForUpdate)
+        val watchTimeInSeconds = panelState.recordedWatchTimeInSeconds ?: return
+
+        // hasAction is left alone here: a success clears it, and the records may still hold the
+        // old state when the next play time arrives.
+        pushWatchTime(data, watchTimeInSeconds)
 
         updateVisibility(
             adapterPosition = adapterPosition,
-            state = actionState,
+            state = panelState.actionState,
             watchTimeInSeconds = watchTimeInSeconds
         )
     }
